The key length that getKey reports does not always belong to the key bytes of the current wallet. Only the most recent noise length is remembered, while padded bytes are kept per wallet. After loading a second wallet and returning to the first, or after calling fetchPfx again, getKey can disagree with getPfxBytes, so the key and its noise get split in the wrong place. getKey should fit the current wallet's cached bytes and any fresh fetchPfx result alike. A wallet that has no padded key should still get the length used last.

The padded key bytes and the number needed to take them apart are stored with different scopes. pfxBytesByWallet is keyed by wallet, and its comment says getPfxBytes reads the entry for the current wallet only. keyLength is a single value that padWithNoise overwrites every time it runs, and getKey returns exactly that value. With one wallet padded once, the two agree. Once padding has run for something else, nothing ties the number to the bytes a caller is holding.

The first way to go wrong is switching wallets. Take a wallet A with a 1200-byte key and a draw of 40, and assume noise characters that each encode to one byte. Its cached array has 1240 bytes and keyLength is 40. Then wallet B is padded with a draw of 55, so keyLength becomes 55. When A becomes current again, its bytes probably come straight from the cache without another padding run, since keeping them per wallet only makes sense that way. getPfxBytes gives 1240 bytes and getKey gives 55, so cutting the tail off leaves 1185 bytes, and 15 bytes of the real key are gone.

The second way needs only one wallet. fetchPfx reads the file again and calls padWithNoise, which draws a new length and stores it in keyLength, but fetchPfx itself does not put the result in the cache. If A is cached with 40 noise characters and a later fetchPfx draws 33, getKey answers 33. That fits the array just returned, yet the cached array still ends in 40 characters of noise, so stripping it leaves 7 stray bytes behind the key. Whichever of the two arrays a caller uses, the other is now described wrongly.

The obvious repair is to store a length beside each cached array and have getKey return that one. It handles the wallet switch, but it moves the second problem instead of removing it: someone who calls fetchPfx and then getKey would receive the length of the cached copy rather than of the array in hand. That order works today, and I do not want to break it. Making fetchPfx write to the cache would cover it as well, but then a read method would replace shared state as a side effect, which is a larger change in behaviour than the bug calls for.

So I make the length a property of the wallet. The first padding for a wallet draws a count from the same range as now, 32 to 63, and every later padding for that wallet reuses it. The noise characters are still drawn fresh on each call; only how many there are stays put. A cached array and a freshly fetched one for the same wallet then end in the same number of noise characters, and one answer from getKey is right for both. In the examples above, A keeps 40 after B has been padded with 55, and a second fetchPfx for A appends 40 characters again instead of 33.

getKey looks up the current wallet first and falls back to keyLength when there is no count for it. The fallback matters for compatibility. Before any padding the answer is still 0, and when the current wallet is WalletData.NULLABLE or has never been padded, the answer is still the last count used, as it is now. I considered returning 0 in those cases, since a stale count describes nothing useful there, but that would change a result nobody needs changed.

padWithNoise is public with a single byte array argument, so I keep that form and let it pad for the current wallet. The work moves to a form that also takes the wallet, and that is what fetchPfx and savePfx use. fetchPfx currently asks for the current wallet once, when it picks the file. If the padding step asked again, a wallet change in between could pad A's bytes with B's count. Reading the wallet once and passing it along closes that gap.

savePfx has the same weakness in a more visible form: it reads wallet.get() separately for creating the file, for the cache entry and for the internal copy. It synchronizes on the class, but nothing in these lines suggests that setting the wallet takes that lock. I take the wallet once at the top and use it for all three, so the key, its padding and its cache slot refer to the same wallet. With a single wallet throughout, which is the normal case, the files written and the values returned are as before.

Saving a new key for a wallet that already has a count reuses that count, and this helps with ordering too. Today keyLength changes inside padWithNoise before the new array is put into the cache, so a reader between those two steps sees the new number with the old bytes. With a stable count the number is right for either array, and the order of the two steps stops mattering.

The count has to be dropped together with the bytes. deleteCer removes the cached array when its argument is the same object as the current wallet, and clearCache removes the current wallet's array before resetting to NULLABLE. If the count outlived the bytes, nothing would be wrong numerically, but the map would hold entries for wallets whose bytes are gone. I put both removals in one small method so the two maps cannot drift apart. Loading the wallet again draws a new count and caches new bytes with it. In deleteCer the identity condition stays, so a different but equal wallet object leaves both entries in place, and they still match each other.

Because the whole idea rests on a wallet's count not moving, the first draw must be a check and a store in one step. fetchPfx takes no lock here, so two threads could pad for the same wallet at once; if each drew its own count, the later store would invalidate the earlier array. I guard the lookup and the store with a lock on the map and make the map itself a synchronized one, so the plain lookup in getKey and the removal are safe as well. It is built over a HashMap, which also accepts a null key, so getKey does not start throwing if the current wallet happens to be null.

One limitation stays as it is. The count is in characters, while the noise is appended as UTF-8 bytes, so it equals the number of trailing bytes only while every pool character takes one byte. That holds today and holds afterwards; I neither rely on more nor change it. What the pool contains would have to be checked in the asset, and it is a separate question from which wallet the count belongs to.

For the rest of the program, KeyStorage returns KeyStorageImpl.getInstance(), and neither that method nor the signature of getKey changes. The code that uses the number probably subtracts it from the array length, and that arithmetic keeps working, just with the right operand. The difference a caller can notice is that getKey no longer follows whichever wallet was padded last when the current one has its own count, and that repeated padding for one wallet has a constant length until its cache is cleared.

A test should load A, load B, go back to A, and check that removing getKey bytes from the end of getPfxBytes leaves exactly A's key. A random draw can coincide for two wallets, so it should repeat with several wallets or compare the recovered key for each of them. A second test should call fetchPfx twice for one wallet and strip all three arrays, the cached one included, with the same getKey value. A third should cover savePfx over an existing key, and a fourth clearCache followed by setting the wallet again, where the count may differ from before but must fit the newly cached bytes.

@@ -192,8 +192,9 @@
     public static final AtomicBoolean pfxRetried = new AtomicBoolean(false);
 
     /**
-     * Holds the character count of the noise that padWithNoise appended last, and getKey returns
-     * it. It stays 0 until padding has run once.
+     * Holds the character count of the noise that padWithNoise appended last, whichever wallet it
+     * was for. getKey falls back to it when the current wallet has no entry in
+     * noiseLengthByWallet. It stays 0 until padding has run once.
      */
     public final Delegates<Integer> keyLength = new Delegates<>(0);
 
@@ -249,6 +250,12 @@
      * entry for the current wallet only.
      */
     public final Map<WalletData, byte[]> pfxBytesByWallet = new HashMap<>();
+    /**
+     * Holds the character count of the noise used for each wallet. The first padding for a wallet
+     * draws the count and later paddings reuse it, so one count fits the cached bytes as well as
+     * every fetchPfx result of that wallet. evictPfx removes it together with the cached bytes.
+     */
+    private final Map<WalletData, Integer> noiseLengthByWallet = Collections.synchronizedMap(new HashMap<>());
 
     public String          requestId     = StringX.empty();
     public String          lastRequestId = StringX.empty();
@@ -365,15 +372,47 @@
     }
 
     /**
-     * Returns the key bytes followed by 32 to 63 random pool characters encoded as UTF-8. For
-     * example, a 1200-byte key with 40 ASCII noise characters gives 1240 bytes, and keyLength
-     * becomes 40.
+     * Drops the cached bytes of the wallet and the noise length that belongs to them, so the two
+     * maps never disagree about a wallet.
+     */
+    private void evictPfx(WalletData wallet) {
+        pfxBytesByWallet.remove(wallet);
+        noiseLengthByWallet.remove(wallet);
+    }
+
+    /**
+     * Returns the noise length of the wallet and draws it on first use.
+     */
+    private int noiseLengthOf(WalletData wallet) {
+        // The check and the put share one lock. Otherwise two threads padding for the same wallet
+        // could use different lengths, and only one of them would be remembered.
+        synchronized (noiseLengthByWallet) {
+            Integer length = noiseLengthByWallet.get(wallet);
+            if (length == null) {
+                // nextInt(32, 64) excludes 64, so the noise length is 32 to 63 characters.
+                length = ThreadLocalRandom.current().nextInt(32, 64);
+                noiseLengthByWallet.put(wallet, length);
+            }
+            return length;
+        }
+    }
+
+    /**
+     * Pads the key bytes with the noise length of the current wallet.
      */
     public final byte[] padWithNoise(byte[] pfxBytes) {
+        return padWithNoise(wallet.get(), pfxBytes);
+    }
+
+    /**
+     * Returns the key bytes followed by 32 to 63 random pool characters encoded as UTF-8. The
+     * characters differ on each call, but their number stays the same for one wallet. For example,
+     * a 1200-byte key with 40 ASCII noise characters gives 1240 bytes, and keyLength becomes 40.
+     */
+    private byte[] padWithNoise(WalletData wallet, byte[] pfxBytes) {
         char[] chars = obfuscateChars.get();
 
-        // nextInt(32, 64) excludes 64, so the noise length is 32 to 63 characters.
-        int char_nums = ThreadLocalRandom.current().nextInt(32, 64);
+        int char_nums = noiseLengthOf(wallet);
 
         keyLength.set(char_nums);
 
@@ -396,12 +435,15 @@
 
     /**
      * Reads the whole key file of the current wallet and returns it padded with noise. A missing
-     * file gives SavePrivateKeyPathError, and a failed read gives FetchPrivateKeyError.
+     * file gives SavePrivateKeyPathError, and a failed read gives FetchPrivateKeyError. The result
+     * is not cached here, but its noise is as long as that of the cached bytes.
      */
     @Override
     public Either<Failure, byte[]> fetchPfx() {
         byte[] data = null;
-        File file = getCompatPfxFile(wallet.get());
+        // Read once, so the file and the noise length belong to the same wallet.
+        WalletData target = wallet.get();
+        File file = getCompatPfxFile(target);
         if (file != null && file.exists()) {
             if (file.exists()) {
                 FileInputStream stream = null;
@@ -411,7 +453,7 @@
                     byte[] buffer = new byte[(int) file.length()];
                     stream = new FileInputStream(file);
                     stream.read(buffer);
-                    data = padWithNoise(buffer);
+                    data = padWithNoise(target, buffer);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -850,9 +892,15 @@
         return "android-" + Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Returns the noise length of the current wallet, which fits both getPfxBytes and the result
+     * of fetchPfx. A wallet that has not been padded yet gets the length used last, or 0 when
+     * padding has never run.
+     */
     @Override
     public int getKey() {
-        return keyLength.get();
+        Integer length = noiseLengthByWallet.get(wallet.get());
+        return length != null ? length : keyLength.get();
     }
 
     /**
@@ -1065,7 +1113,10 @@
         // createPfxFile's clear-and-retry on shared storage.
         synchronized (KeyStorageImpl.class) {
             try {
-                File file = createPfxFile(wallet.get());
+                // Read once, so the file, the noise length and the cache entry all belong to the
+                // same wallet even if setWallet runs during the save.
+                WalletData target = wallet.get();
+                File file = createPfxFile(target);
                 if (file != null && file.exists()) {
 
                     byte[]  buf    = Base64.decode(pk, Base64.DEFAULT);
@@ -1074,13 +1125,13 @@
                     if (exists) {
                         // Unlike cachePfx, this puts the bytes directly and does not refresh the
                         // trackers.
-                        pfxBytesByWallet.put(wallet.get(), padWithNoise(buf));
+                        pfxBytesByWallet.put(target, padWithNoise(target, buf));
                         //keep internal private key
                         if (!WbxStorage.getInstance().isInternalStorageParentFile(file)) {
                             // When the main file lies outside internal storage, a second copy of
                             // the raw key is written to the internal location. That copy's write
                             // result does not change the returned Right.
-                            File internalFile = getInternalPfxFile(wallet.get());
+                            File internalFile = getInternalPfxFile(target);
                             if (internalFile != null) {
                                 FileUtils.saveFile(internalFile.getPath(), buf);
                             }
@@ -1105,10 +1156,10 @@
      */
     @Override
     public Map<String, Object> deleteCer(WalletData wallet) {
-        // The cached bytes are dropped only when the argument is the same object as the current
-        // wallet.
+        // The cached bytes and their noise length are dropped only when the argument is the same
+        // object as the current wallet.
         if (this.wallet.get() == wallet) {
-            pfxBytesByWallet.remove(this.wallet.get());
+            evictPfx(wallet);
         }
         File file  = getCompatPfxFile(wallet);
         boolean res = file != null && file.delete(),
@@ -1122,14 +1173,14 @@
     }
 
     /**
-     * Clears the request id and the current wallet's cached bytes, then resets the wallet. The
-     * removal must come first, because afterwards wallet.get() returns NULLABLE and the old entry
-     * could no longer be found.
+     * Clears the request id and the current wallet's cached bytes with their noise length, then
+     * resets the wallet. The removal must come first, because afterwards wallet.get() returns
+     * NULLABLE and the old entries could no longer be found.
      */
     @Override
     public void clearCache() {
         requestId = StringX.empty();
-        pfxBytesByWallet.remove(wallet.get());
+        evictPfx(wallet.get());
         wallet.set(WalletData.NULLABLE);
     }
 
